The line chart image fails with a server error whenever the w or h parameter is not a plain positive number. A blank value, text such as "800px", a zero or negative size, or a number too long for an int all end in a 500, and by then the chart has already been built and the temp copy written. A broken image on the page is worse than a chart at the usual size. Unusable sizes should fall back to the default 800 by 450. Over-long numbers should be capped at 2000 like any other large size.

Today doGet reads w and h as raw strings and only replaces them with "800" and "450" when the parameter is absent altogether. Nothing checks the values until the very end. There, inside the myChart != null branch, Integer.parseInt(width) and Integer.parseInt(height) run, wrapped in Math.min(..., 2000). The comment above that call already admits the weakness: a non-numeric value throws after the temp file is written and ends in a 500.

So the order is wrong and the checking is incomplete. The chart is built from the session beans, SaveChartToJpg writes temp/line-<user>.jpg, and only then does the request fail on its size. The cap at 2000 is the only bound. There is no lower bound at all. A w of 0 or -5 passes through Math.min unchanged, and a zero or negative size probably makes JFreeChart's image creation throw an IllegalArgumentException. The catch block turns that into a 500 as well.

Take w=abc with h missing as an example. Now the chart is built, the 700 by 500 copy is saved, and then parseInt("abc") throws a NumberFormatException. Nothing has been written to outstream yet, so the response is not committed and sendError sends a 500. After the fix, w=abc resolves to 800 and h to 450 before any chart work starts, and the client gets an 800 by 450 JPEG.

A second example is w=99999999999&h=300. Now parseInt overflows and the request fails with a 500, even though the caller plainly asked for something big. The code's own rule for big values is "cap at 2000". After the fix, a value made only of digits that does not fit in an int is treated as too large and capped at 2000. The result is a 2000 by 300 image, the same as w=5000 gives today.

I want one small private static helper that turns a parameter string into a usable dimension, given the default for that side. Null, blank after trimming, non-numeric, zero and negative all give the default. A positive int is capped at the maximum. A digits-only string that overflows returns the maximum. I trim first so that " 640" from a hand-built URL is read as 640 rather than thrown away. The helper stays private so the servlet's public surface does not change.

I considered keeping the strings and only moving the parse earlier, with a try around it. That would still need separate handling for zero, negative and overflow, and the Math.min would stay spread across the final call. Resolving both sizes to ints once, near the top of doGet, is clearer. The final call then just passes width and height. The literals 800, 450 and 2000 now appear in the header comment, the defaults and the cap, so I name them as class constants. That keeps the helper and the defaults in one vocabulary.

I also considered answering a bad size with a 400 instead of falling back. The page that embeds this image probably builds w and h from layout code, and a 400 still shows as a broken image. The servlet already takes the forgiving approach for a missing parameter and for a failed full-name lookup, which silently becomes an empty name. Falling back to the default keeps to that approach.

The parsing moves up to where the old w and h block stood, right after the fn handling and before the object name lookup. The two String declarations at the top of doGet go away, because width and height become ints declared at the point they are resolved. Both are used only in the writeChartAsJPEG call, so no other code depends on them being strings.

The comment above writeChartAsJPEG becomes false once the sizes are checked up front, so I rewrite it to say the values are already validated and capped. The file header also promises "capped at 2000 per side; errors become a 500". I extend it to state the default size and that unusable sizes fall back to the default, and I change "errors" to "other errors". Everything else in the header still holds: the 700 by 500 temp copy, the fn=yes lookup and the null-chart behaviour.

Some behaviour must stay exactly as it is. A missing w or h still gives 800 or 450. A valid size such as w=1200 still gives 1200, and w=2500 still gives 2000. The temp copy is still 700 by 500 and still written only for a non-null chart. The content type is still set before the null check. A missing MEASUREMENT-LIST bean still ends in a 500 through the existing catch. I do not touch the item lookups, the ChartBuilder call or the finally block.

Some edge cases need a decision. "+800" is accepted by Integer.parseInt on current JDKs, so it stays 800. A huge "+999..." should also count as too large, so the digits check allows an optional leading plus. "-99999999999" is neither a valid int nor digits only, so it falls back to the default, in line with other negatives. "1e3" and "800.0" are non-numeric for parseInt and give the default. A value of exactly 2000 passes unchanged, and 1 is allowed because it is positive. I accept the odd tiny image that results.

A test should call the helper with, or drive doGet through, null, "", "  ", "abc", "800px", "0", "-5", "640", " 640 ", "2000", "2001" and "99999999999". The expected results are default, default, default, default, default, default, default, 640, 640, 2000, 2000 and 2000, using 800 or 450 as the default depending on the side. At the servlet level, a request with w=abc and a valid session should get a JPEG rather than a 500. With a mocked response, the test can check that sendError is never called for that request.

Probably no other class refers to these parameters by anything but their names w, h and fn, and those names do not change. The change is limited to how the servlet interprets the values it receives.

@@ -3,8 +3,10 @@
  * doGet takes the object name from the session, or when fn=yes, from the full name of the object
  * given by parameter o. It then passes both item IDs, their names and the session beans to
  * ChartBuilder.BuildMeasurementLineChart. A non-null chart is saved as a 700 by 500 copy to
- * temp/line-<login user id>.jpg and streamed at the requested size, capped at 2000 per side;
- * errors become a 500 when the response is not yet committed.
+ * temp/line-<login user id>.jpg and streamed at the requested size (default 800 by 450), capped
+ * at 2000 per side. A blank, non-numeric, zero or negative size uses the default, and a number
+ * too long for an int counts as too large and is capped. Other errors become a 500 when the
+ * response is not yet committed.
  */
 package com.jalmera.esp.action.measurement;
 
@@ -34,8 +36,38 @@
 
 	private static final long	serialVersionUID	= 191792413155709318L;
 
+	// Size used when w or h is missing or unusable, and the largest size ever streamed.
+	private static final int	DEFAULT_WIDTH		= 800;
+	private static final int	DEFAULT_HEIGHT		= 450;
+	private static final int	MAX_DIMENSION		= 2000;
+
 	public GetMeasurementLineServlet() {
 		super();
+	}
+
+	/**
+	 * Reads one chart dimension from a request parameter. A missing, blank, non-numeric, zero or
+	 * negative value gives the default. A usable value is capped at MAX_DIMENSION, and a number
+	 * made only of digits that is too long for an int counts as too large and is capped as well.
+	 */
+	private static int parseDimension(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only a plain run of digits means "very large"; anything else is unusable.
+			if (value.matches("\\+?\\d+"))
+				return MAX_DIMENSION;
+			return defaultValue;
+		}
+		if (parsed <= 0)
+			return defaultValue;
+		return Math.min(parsed, MAX_DIMENSION);
 	}
 
 	
@@ -46,8 +78,6 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		OutputStream outstream = response.getOutputStream();
 		HttpSession session = request.getSession();
-		String width = null;
-		String height = null;
 		
 		// Only the exact value yes for fn selects the full-name lookup; any other value, or no
 		// value, keeps the session name.
@@ -55,16 +85,10 @@
 		if (useFullName == null)
 			useFullName = "no";
 		
-		if (request.getParameter("w") == null) {
-			width = "800";//default width
-		} else {
-			width = request.getParameter("w");//user defined size.
-		}
-		if (request.getParameter("h") == null) {
-			height = "450";//default height
-		} else {
-			height = request.getParameter("h");
-		}
+		// Sizes are resolved before any chart work, so a bad w or h falls back to the default
+		// instead of failing the request after the temp file is written.
+		int width = parseDimension(request.getParameter("w"), DEFAULT_WIDTH);
+		int height = parseDimension(request.getParameter("h"), DEFAULT_HEIGHT);
 		
 		String objectName = null;
 		String objectId = null;
@@ -115,9 +139,9 @@
 			
              if(myChart != null){            	 
 			    Utility.SaveChartToJpg(myChart, GlobalVars.RootPath+"/temp/line-"+((String)session.getAttribute("LOGIN-USER-ID"))+".jpg", 700,500, 1.0);
-                // Width and height are parsed only here, so a non-numeric value throws after the
-                // temp file is written and ends in a 500.
-                ChartUtilities.writeChartAsJPEG(outstream, myChart, Math.min(Integer.parseInt(width), 2000), Math.min(Integer.parseInt(height), 2000));
+                // Width and height are already validated and capped, so the stream gets the
+                // requested size or the default.
+                ChartUtilities.writeChartAsJPEG(outstream, myChart, width, height);
              }
 		} catch (Exception e) {
 			e.printStackTrace();
